The connectivity receiver tells its listeners "connected" on every connectivity broadcast that finds a connected network. Android sends these broadcasts for many reasons, so listeners get repeated onConnected calls even when nothing has changed. Anything that reloads or retries on that callback does redundant work each time. The disconnect path has the same problem.

Listeners should only hear about real changes: going online, switching to a network of a different kind, or losing the connection. A listener added while the device is already online should still learn that it is connected. Callers should also be able to ask which kind of network is currently active.

Today the broadcast handling in onReceive runs on a background executor. If the no-connectivity extra is set, it posts a runnable to the main thread that runs the disconnect dispatch and then setConnected(false). Otherwise it asks checkConnectionBridge, which delegates to checkConnection, whether the active NetworkInfo is connected. If so, it posts setConnected(true) followed by notifyListeners(). If not, it posts setConnected(false) followed by the disconnect dispatch. None of these branches looks at the value of connected before acting.

This matters because connectivity broadcasts are not one per transition. The platform delivers the sticky broadcast on registration, and delivers more when a secondary network changes, when a network becomes metered, and so on. Each one that ends in a connected reading calls every listener's onConnected again. A listener such as the resource loader probably treats onConnected as "now is a good time to fetch". Repeated calls then mean repeated fetches while the device sits on the same network.

The cause is that the decision about notifying is made from a single reading, not from the change between the previous reading and the current one. The fix belongs where the reading is applied to the object's state, on the main thread. That is where setConnected already runs, so ordering with respect to other readings is preserved. I introduce one private method, applyConnectionState, that takes the reading and owns the whole decision. All three posted runnables in onReceive collapse into calls to it.

The reading itself needs to carry more than a boolean. A pure "was I connected before" check would swallow a real handover, for example moving from a wifi network to a mobile one. At that moment sockets bound to the old network are dead, and a listener very likely wants to retry. The connected branch of checkConnection already has the NetworkInfo in hand and already reads getTypeName() for its log line. So I split it. A new resolveConnectedType returns the type name when the network is connected and null otherwise, keeping the existing decryptString and Logger.logDebug calls exactly as they are. checkConnection becomes a one-line wrapper that compares that result against null, so checkConnectionBridge and anything else relying on the boolean keep working. A matching resolveConnectedTypeBridge sits next to checkConnectionBridge for the receiver to call.

If getTypeName() ever returns null on a connected network, I fall back to String.valueOf(info.getType()). A connected reading must never be mistaken for the null that means offline.

I also considered filtering inside notifyListeners instead. That method is public and probably called directly elsewhere, and it has no notion of the previous reading. Filtering there would silently break any caller that wants a forced notification, so notifyListeners stays untouched.

The transition rule in applyConnectionState runs under the object's monitor. It reads the previous connected flag and the previous type, stores the new type, and calls setConnected. Since setConnected is synchronized on the same object, the nested call is reentrant. It computes two outcomes: became-connected, when the new reading is connected and either the old one was not or the types differ; and lost-connection, when the new reading is offline and the old one was connected. The listener calls happen after the monitor is released. notifyListeners and the disconnect dispatch both take their own snapshot through copyListeners, so a listener that adds or removes listeners from its callback cannot deadlock or hit a concurrent modification.

Two examples show the difference. Suppose two broadcasts in a row both report a connected network of the same type. Today each posts setConnected(true) plus notifyListeners, so every listener sees onConnected twice. With the new rule, the first reading finds connected false, so it notifies. The second finds connected true with an equal type via TextUtils.equals, so it only updates state and stays quiet. Now suppose the first reading is wifi and the second is mobile. Today both notify as well. With the new rule the second still notifies, because the stored type differs from the new one.

On the offline side, a no-connectivity broadcast arriving while already offline no longer reruns the disconnect dispatch. The very first broadcast after construction, if it reports offline, also stops dispatching, because connected starts out false. The order inside that path changes slightly: state is now updated before the dispatch in both offline branches, while the no-connectivity branch used to dispatch first. The dispatch works from a snapshot of listeners and not from the connected flag, so this should not be observable.

Deduplication creates a gap that has to be closed in the same change. Until now, a listener added while the device was online would receive onConnected at the next broadcast, because every broadcast notified. After this change it might never hear anything until the network changes. So addListener records whether the object is connected at the moment of registration. If it is, addListener posts a replay to the main thread through Executor2.runOrPostOnMain. To do that, addListener stops being a synchronized method and uses a synchronized block around its existing body, including the existing counter bookkeeping. The replay is then posted after the monitor is released. This matters because runOrPostOnMain probably runs the runnable inline when already on the main thread, and I do not want a listener callback running while the lock is held.

The replay runnable rechecks, under the monitor, that the object is still connected and that the listener is still registered. A remove that happens before the replay runs therefore suppresses it, and so does a disconnect in between.

One narrow overlap remains. A listener added from a background thread after setConnected(true) has run, but before notifyListeners takes its snapshot on the main thread, can receive onConnected twice. Closing that would need per-listener delivery tracking. Given how small the window is, and that a duplicate in that case is no worse than today's behaviour on every broadcast, I accept it.

I also expose the stored type through a public synchronized getConnectionType, next to isConnected. It returns null while offline, so callers can tell which kind of network they are on without querying ConnectivityManager themselves. Nothing existing changes shape: the constructor, unregister, isConnected, removeListener, notifyListeners and release keep their signatures and bodies. The only signature difference is that addListener is no longer declared synchronized, which callers cannot observe beyond its locking.

A test should pin down several behaviours: exactly one onConnected across two same-type connected readings; a second onConnected when the type changes; no disconnect dispatch for an offline reading while already offline; a replayed onConnected for a listener added while connected; and no replay for a listener removed before the replay runs.

@@ -24,6 +24,7 @@
 public final class Storage extends BroadcastReceiver {
     private Context appContext;
     private boolean connected = false;
+    private String connectionType = null;
     private Set<StorageListener> listeners = new HashSet<>();
     static String receiverAction;
 
@@ -72,6 +73,17 @@
         return null;
     }
 
+    static String resolveConnectedTypeBridge(Storage self, Context ctx) {
+        int aVal = rotorA + 95;
+        rotorB = aVal % 128;
+        int r = aVal % 2;
+        String res = resolveConnectedType(ctx);
+        int bVal = rotorA + 83;
+        rotorB = bVal % 128;
+        int s = bVal % 2;
+        return res;
+    }
+
     static boolean checkConnectionBridge(Storage self, Context ctx) {
         int aVal = rotorA + 95;
         rotorB = aVal % 128;
@@ -132,24 +144,32 @@
         }
     }
 
-    public final synchronized void addListener(StorageListener listener) {
-        int aVal = rotorA + 15;
-        rotorB = aVal % 128;
-        int r = aVal % 2;
-        this.listeners.add(listener);
-        int bVal = rotorB + 87;
-        rotorA = bVal % 128;
-        int s = bVal % 2;
-        switch (s != 0 ? 66 : 92) {
-            case 92:
-                break;
-            default:
-                try {
-                    int y = 8 / 0;
+    public final void addListener(StorageListener listener) {
+        boolean replay;
+        synchronized (this) {
+            int aVal = rotorA + 15;
+            rotorB = aVal % 128;
+            int r = aVal % 2;
+            this.listeners.add(listener);
+            replay = this.connected;
+            int bVal = rotorB + 87;
+            rotorA = bVal % 128;
+            int s = bVal % 2;
+            switch (s != 0 ? 66 : 92) {
+                case 92:
                     break;
-                } catch (Throwable ex) {
-                    throw ex;
-                }
+                default:
+                    try {
+                        int y = 8 / 0;
+                        break;
+                    } catch (Throwable ex) {
+                        throw ex;
+                    }
+            }
+        }
+        // A listener joining while already online would otherwise wait for the next transition.
+        if (replay) {
+            replayConnected(listener);
         }
     }
 
@@ -268,20 +288,19 @@
                             Executor2.runOrPostOnMain(new SafeRunnable() {
                                 @Override
                                 public final void execute() {
-                                    Storage.dispatchListeners(new Object[]{Storage.this}, -346279097, 346279097, System.identityHashCode(Storage.this));
-                                    setConnected(false);
+                                    applyConnectionState(null);
                                 }
                             });
 
                             return;
                         }
-                        if (checkConnectionBridge(Storage.this, context)) {
+                        final String typeName = resolveConnectedTypeBridge(Storage.this, context);
+                        if (typeName != null) {
 
                             Executor2.runOrPostOnMain(new SafeRunnable() {
                                 @Override
                                 public final void execute() {
-                                    setConnected(true);
-                                    notifyListeners();
+                                    applyConnectionState(typeName);
                                 }
                             });
                             return;
@@ -289,8 +308,7 @@
                             Executor2.runOrPostOnMain(new SafeRunnable() {
                                 @Override
                                 public final void execute() {
-                                    setConnected(false);
-                                    Storage.dispatchListeners(new Object[]{Storage.this}, -346279097, 346279097, System.identityHashCode(Storage.this));
+                                    applyConnectionState(null);
                                 }
                             });
                         }
@@ -497,7 +515,57 @@
         int s = bVal % 2;
     }
 
+    // Applies a connectivity reading taken on a broadcast. A null type means no usable connection.
+    // Listeners hear onConnected only when the device goes from offline to online or moves to a
+    // network of a different type, and the disconnect dispatch only runs when a connection is lost.
+    private void applyConnectionState(String typeName) {
+        boolean nowConnected = typeName != null;
+        boolean becameConnected;
+        boolean lostConnection;
+        synchronized (this) {
+            boolean wasConnected = this.connected;
+            String previousType = this.connectionType;
+            becameConnected = nowConnected && (!wasConnected || !TextUtils.equals(previousType, typeName));
+            lostConnection = !nowConnected && wasConnected;
+            this.connectionType = typeName;
+            setConnected(nowConnected);
+        }
+        if (becameConnected) {
+            notifyListeners();
+            return;
+        }
+        if (lostConnection) {
+            dispatchListeners(new Object[]{this}, -346279097, 346279097, System.identityHashCode(this));
+        }
+    }
+
+    // Type name of the network the last broadcast reported as connected, or null while offline.
+    public final synchronized String getConnectionType() {
+        return this.connectionType;
+    }
+
+    // Hands the current connected state to a listener registered after the transition happened.
+    private void replayConnected(final StorageListener listener) {
+        Executor2.runOrPostOnMain(new SafeRunnable() {
+            @Override
+            public final void execute() {
+                boolean deliver;
+                synchronized (Storage.this) {
+                    deliver = connected && listeners.contains(listener);
+                }
+                if (deliver) {
+                    listener.onConnected();
+                }
+            }
+        });
+    }
+
     private static boolean checkConnection(Context context) {
+        return resolveConnectedType(context) != null;
+    }
+
+    // Returns the type name of the active network when it is connected, or null otherwise.
+    private static String resolveConnectedType(Context context) {
         NetworkInfo info = getNetworkInfo(context);
         switch (info == null ? 1 : 0) {
             case 1:
@@ -519,14 +587,15 @@
                     decryptString("", false, a2, out2);
                     sb.append(((String) out2[0]).intern());
                     Logger.logDebug(s1, sb.toString());
-                    return true;
+                    String typeName = info.getTypeName();
+                    return typeName != null ? typeName : String.valueOf(info.getType());
                 }
                 break;
         }
         int bVal = rotorB + 31;
         rotorA = bVal % 128;
         int s = bVal % 2;
-        return false;
+        return null;
     }
 
     private static NetworkInfo getNetworkInfo(Context context) {
